The cache honours its byte budget only loosely, and the budget cannot change after construction. put evicts before it stores the new bitmap, so the cache can sit above maxSize until some later put happens. Android apps need to shrink memory caches under memory pressure and grow them back afterwards, and that is not possible today. After every put the cache should be at or below its budget. Callers should be able to change the budget at run time with setMaxSize, which should trim at once. They should also be able to read the budget and current size through getMaxSize and size.

Today put classifies the bitmap and then calls rebalance under the lock. rebalance does two things: it shifts quotas toward a hot level, and when totalSize is above maxSize it evicts from the levels that are over their quota. Only after that does put store the new bitmap and add its size to the counters. The comment above the rebalance call says so directly: totalSize can end above maxSize until a later put evicts again. So the budget is checked against the state before the insert, and the bytes of the newest bitmap are never part of that check.

Take an example with the default strategy, maxSize 1000, level 0 holding 700 against its quota of 800, and level 1 holding 150 against 200. Assume the recent window does not make either level hot. A large bitmap of 250 then goes to level 1. rebalance sees totalSize 850, which is not above 1000, so nothing is evicted. The store raises level 1 to 400 and the total to 1100. The cache then holds 100 bytes over budget with no work left pending, and it stays that way until an unrelated put. If that put never comes, the app keeps the extra memory for good.

The fix is to keep the quota shift where it is and move eviction after the store. put then runs rebalance for the quotas, removes stale copies from other levels, stores the bitmap, fixes the counters, and then trims. In the example the trim starts at level 1, which is at 400 against a quota of 200. It evicts that level's least recently used entry, the old 150, and stops at a total of 950. Since the new bitmap is the most recently used entry in its level, it is the last one the LRU order would take.

The other half of the task is a budget that can change. maxSize is set once in the constructor, and initLevels turns it into absolute byte quotas and floors. Changing the field alone would leave levelMaxSizes and levelMinSizes sized for the old budget, and nothing would evict. So I add setMaxSize. It rejects a negative value and recomputes the floors from the strategy's min ratios. It scales each current quota by the new budget over the old one, so the shifts that rebalance has learned carry over in proportion. Then it trims under the same lock. For example, with maxSize 1000 and the quotas moved to 500 and 500, setMaxSize(600) gives floors of 300 and 120 and quotas of 300 and 300. The scaling multiplies in long, because a quota in bytes times a budget in bytes easily overflows int. When the old budget was 0 there is nothing to scale from, so the quotas are taken from the max ratios as initLevels does.

I considered a simpler option for setMaxSize: just rerun the initLevels arithmetic against the new budget. That throws away everything rebalance has learned about the workload. The proportional scaling costs only a few lines more. Truncation can leave a scaled quota just below the recomputed floor; for instance, a quota of 1 scaled from 3 to 2 truncates to 0 while the floor is 1. So each quota is raised to its floor when it falls under. That clamp means the quotas are no longer guaranteed to add up to at most maxSize, so the budget must not depend on them adding up.

For that reason the trim does not rely on quotas alone. It works in two passes. The first pass is the old policy: from the highest index down, levels above their own quota give up entries until they are within quota or the total is within budget, so the large-bitmap level is still trimmed first. If the cache is still over budget after that, a second pass evicts from the remaining levels regardless of quota. The level that was just written to comes last, so the new bitmap is the final entry considered. setMaxSize passes -1 because it has no level to spare. Both passes stop as soon as totalSize is at or below maxSize. The old loop in rebalance broke only when the total was strictly below maxSize, while evictFromLevel already stopped at equality; the new code uses the same test in both places.

evictFromLevel gains a flag that says whether the quota check still applies. With the flag set it behaves as before. With it cleared it stops only when the total is within budget or the level is empty. The consistency check and the move of each victim into softReferences stay as they are. The monitor is reentrant, so the inner synchronized block is the lock that put or setMaxSize already holds. The javadoc is updated to name the caller that now holds that lock.

Storing before evicting exposes an ordering problem with soft references and revival. put now drops any soft reference for the key it stores, because an older evicted bitmap under that key is stale once a new one is held strongly. Before, a re-put key could keep an outdated soft reference until it was evicted again or removed. get2 revives a soft-referenced bitmap by calling put and then removing the soft reference itself. Now consider a bitmap larger than the whole budget, or a budget of 0 after setMaxSize(0). The trim inside put evicts the revived bitmap again at once and writes a fresh soft reference for it. If get2 then removed that reference, the bitmap would be gone from the cache completely. So get2 no longer removes it: put has already dropped the old reference, and whatever reference the trim writes is the right one to keep. The trimEvictionMap cadence and the hit counters in get2 are unchanged.

There is a smaller side effect in put. Because eviction used to run before the store, replacing a key could evict that very key's old bitmap into softReferences. The new bitmap then went in as well, so the same key was held strongly and softly at once. With the store first, the old bitmap is simply replaced and its size subtracted, and no soft copy appears.

setMaxSize(0) gives floors and quotas of 0. The trim moves every strongly held bitmap to soft references, and later puts are evicted straight after storing. Raising the budget again from 0 takes the ratio branch. clear still leaves the quotas alone, as its comment says. That means a budget set by setMaxSize survives clear, which is what a caller would expect.

I also add getMaxSize and size, read under the lock. A caller that shrinks the budget under memory pressure needs a way to see the current total and the budget it set. Without them, the invariant this work introduces cannot be checked from outside. Both are plain reads with no side effects.

Several comments become false and are rewritten. These are the file header, which said put evicts before storing; the field comments on the budget, quotas and soft references; the comment in put about totalSize staying over budget; and the comment in get2 about dropping the reference after put. The note in rebalance about the order levels are visited in moves to the new trim method, where that order now lives.

A test should cover these cases. After every put, size() is at or below getMaxSize(), including a put of a bitmap larger than the budget. The first example above should end at 950, with the old level-1 entry moved to soft references. setMaxSize(600) from quotas of 500 and 500 should yield quotas of 300 and 300 and trim at once. setMaxSize with a negative value should throw IllegalArgumentException. After setMaxSize(0), a put followed by get should still return the bitmap through its soft reference, and a second get should too. Finally, re-putting a key should leave no soft reference for it.

@@ -2,8 +2,9 @@
  * Keeps bitmaps in a two-tier memory cache: each bitmap goes to one size level, each level is an
  * access-ordered LRU map with its own byte quota, and entries pushed out by eviction stay
  * reachable through soft references until the garbage collector clears them. put classifies the
- * bitmap, runs rebalance to shift quotas and evict, then stores it. get2 searches the levels in
- * order and can revive a soft-referenced bitmap through put. All map and size updates happen under
+ * bitmap, runs rebalance to shift quotas, stores it and then evicts until the cache is within its
+ * byte budget again; setMaxSize changes that budget at run time and trims at once. get2 searches
+ * the levels in order and can revive a soft-referenced bitmap through put. All map and size updates happen under
  * the instance lock.
  */
 package com.nostra13.universalimageloader.cache.memory.impl;
@@ -27,7 +28,8 @@
 
     /**
      * Byte budget for all levels together; totalSize is the sum of sizeOf2 over bitmaps held in
-     * levelCaches, with soft references not counted.
+     * levelCaches, with soft references not counted. put and setMaxSize both evict until totalSize
+     * is at or below maxSize before they return.
      */
     protected int maxSize;
     protected int totalSize;
@@ -36,7 +38,8 @@
     protected Bitmap[] spareBitmaps;
     /**
      * Quotas start at maxSize times the strategy ratios and are shifted at run time by rebalance;
-     * levelMinSizes is the floor a quota can be lowered to.
+     * levelMinSizes is the floor a quota can be lowered to. setMaxSize scales the quotas with the
+     * budget and recomputes the floors from the strategy ratios.
      */
     protected int[] levelMaxSizes;
     protected int[] levelMinSizes;
@@ -48,8 +51,8 @@
      */
     protected LinkedHashMap<String, Bitmap>[] levelCaches;
 	/**
-	 * Holds bitmaps evicted from the levels, pruned by trimEvictionMap and when a key is revived,
-	 * removed or cleared.
+	 * Holds bitmaps evicted from the levels, pruned by trimEvictionMap and when a key is put again
+	 * (which covers revival through get2), removed or cleared.
 	 */
 	protected LinkedHashMap<String, SoftReference<Bitmap>> softReferences;
 
@@ -100,8 +103,8 @@
         int level = levelStrategy.getLevel(bitmap);
 
         synchronized (this) {
-            // Eviction runs before the new bitmap is stored and counted, so totalSize can end
-            // above maxSize until a later put evicts again.
+            // Only quotas are shifted here; eviction waits until the new bitmap is stored and
+            // counted, so its bytes are part of the budget check.
             rebalance(level);
 
             for (int i = 0; i < levelCaches.length; ++i) {
@@ -129,6 +132,14 @@
                 levelSizes[level] -= prevSize;
                 totalSize -= prevSize;
             }
+
+            // The key is held strongly again, so an older evicted bitmap kept for it under a soft
+            // reference is stale.
+            softReferences.remove(key);
+
+            // The new bitmap is the most recently used entry of its level and its level is trimmed
+            // last, so it is the final entry to go if the budget cannot be met otherwise.
+            trimToSize(level);
         }
 
         return true;
@@ -186,29 +197,55 @@
                 break;
             }
         }
-
-        if (totalSize > maxSize) {
-            // Levels are visited from the highest index down, so level 1, the large-bitmap level
-            // under the default strategy, is trimmed first, and only levels above their own quota
-            // are touched.
+    }
+
+    /**
+     * Evicts until totalSize is at or below maxSize. Levels above their own quota go first, from
+     * the highest index down, so level 1, the large-bitmap level under the default strategy, is
+     * trimmed first. The quotas are not guaranteed to add up to at most maxSize once setMaxSize
+     * has clamped them to their floors, so if that pass is not enough the remaining levels give up
+     * least recently used entries regardless of quota, with keepLevel last. keepLevel is -1 when
+     * no level needs to be spared.
+     */
+    private void trimToSize(int keepLevel) {
+        synchronized (this) {
+            if (totalSize <= maxSize) {
+                return;
+            }
+
             for (int i = levelSizes.length - 1; i >= 0; --i) {
                 if (levelSizes[i] > levelMaxSizes[i]) {
-                    evictFromLevel(i);
-                }
-
-                if (totalSize < maxSize) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes least recently used entries of one level until the cache is within maxSize, the
-     * level is within its quota, or the level is empty, moving each victim to softReferences. Java
-     * monitors are reentrant, so this lock is the one put already holds.
-     */
-    private void evictFromLevel(int level) {
+                    evictFromLevel(i, true);
+                }
+
+                if (totalSize <= maxSize) {
+                    return;
+                }
+            }
+
+            for (int i = levelSizes.length - 1; i >= 0; --i) {
+                if (i == keepLevel) continue;
+
+                evictFromLevel(i, false);
+
+                if (totalSize <= maxSize) {
+                    return;
+                }
+            }
+
+            if (keepLevel >= 0) {
+                evictFromLevel(keepLevel, false);
+            }
+        }
+    }
+
+    /**
+     * Removes least recently used entries of one level until the cache is within maxSize or the
+     * level is empty, moving each victim to softReferences. With respectQuota set it also stops
+     * once the level is within its quota. Java monitors are reentrant, so this lock is the one
+     * trimToSize already holds.
+     */
+    private void evictFromLevel(int level, boolean respectQuota) {
         do {
             synchronized (this) {
                 // Sizes are recomputed from the bitmap on removal, so a bitmap whose dimensions
@@ -218,7 +255,7 @@
                     throw new IllegalStateException(getClass().getName() + "level " + level + ":" + ".sizeOf() is reporting inconsistent results!");
                 }
 
-                if (totalSize <= maxSize || levelSizes[level] <= levelMaxSizes[level] || levelCaches[level].isEmpty()) {
+                if (totalSize <= maxSize || (respectQuota && levelSizes[level] <= levelMaxSizes[level]) || levelCaches[level].isEmpty()) {
                     break;
                 }
 
@@ -289,6 +326,58 @@
 		}
 	}
 
+    /**
+     * Changes the byte budget at run time, for example to shrink the cache when the system is low
+     * on memory. Each level keeps its share of the budget, including shifts made by rebalance:
+     * quotas are scaled by newMaxSize / maxSize and floors are recomputed from the strategy
+     * ratios. Entries over the new budget are moved to soft references before this returns.
+     */
+    public void setMaxSize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+        }
+
+        synchronized (this) {
+            int oldMaxSize = maxSize;
+            maxSize = newMaxSize;
+
+            for (int i = 0; i < levelMaxSizes.length; ++i) {
+                levelMinSizes[i] = (int) (newMaxSize * levelStrategy.getMinRatio(i));
+
+                if (oldMaxSize > 0) {
+                    // Widened to long, since a quota in bytes times a budget in bytes easily
+                    // exceeds the int range.
+                    levelMaxSizes[i] = (int) ((long) levelMaxSizes[i] * newMaxSize / oldMaxSize);
+                } else {
+                    // Nothing to scale from, so the quotas start over from the strategy ratios.
+                    levelMaxSizes[i] = (int) (newMaxSize * levelStrategy.getMaxRatio(i));
+                }
+
+                // Truncation can leave a scaled quota just under the recomputed floor.
+                if (levelMaxSizes[i] < levelMinSizes[i]) {
+                    levelMaxSizes[i] = levelMinSizes[i];
+                }
+            }
+
+            trimToSize(-1);
+        }
+    }
+
+    public int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Bytes held strongly in the levels; soft-referenced bitmaps are not counted.
+     */
+    public int size() {
+        synchronized (this) {
+            return totalSize;
+        }
+    }
+
 	/**
 	 * Levels are searched from 0 upward; since a key lives in at most one level, the first hit is
 	 * the only one.
@@ -319,14 +408,12 @@
         }
         mapValue = softRef != null ? softRef.get() : null;
         if (mapValue != null) {
-            // A revived bitmap goes back in through put(), which can push other entries out into
-            // soft references.
+            // A revived bitmap goes back in through put(), which drops its soft reference and can
+            // push other entries out into soft references. A bitmap over the whole budget is
+            // evicted again at once, and the fresh soft reference put leaves for it is kept.
             put(key, mapValue);
 
             synchronized (this) {
-                // Dropped after put, since the bitmap is now held strongly again.
-                softReferences.remove(key);
-
                 // softHitCount still has its value from before this hit, so trimming runs on the
                 // 1st, 21st, 41st soft hit and so on.
                 if (softHitCount % 20 == 0) {   // trim the eviction map every 20 soft-reference hits
